When the bounded entry table overflows, the error says only "Maximum number of entries reached". It does not say which table overflowed or what the limit is. Anyone reading a generator failure has to dig through the code to find that the cap is 255. The message should name the table and the limit. The constructor docs should also say plainly that the cap is fixed and that the size argument has no effect.

Besides its static sorting helpers, the class doubles as a small table of `BufferEntry` objects. It holds an `entries` list, a `maxEntries` cap and an `index` that callers set through `setIndex`. `addEntry` compares `entries.size() >= maxEntries` and, once the list is full, throws an `IOException` with the fixed text "Maximum number of entries reached". The method can already read the table's `index` and the cap, but the message carries neither. A generator that builds several tables cannot tell from the exception which one overflowed or where the ceiling lies.

The constructor documentation makes this worse. The no-argument constructor is described as "Set maximum to default value", which hides what that value is. The `int` constructor says the parameter is "not used, the maximum stays 255", which is true but easy to misread as a default that can be overridden. I want both comments to state the same fact in the same words: the table holds at most 255 entries. I also want the `max` comment to say outright that any value passed is ignored. I am not making `max` effective. That would change how many entries existing callers can store, and that is outside a wording fix.

For the message, I build it from the fields the method already has, `index` and `maxEntries`, rather than writing 255 into the string. The text then stays correct if the cap ever changes. It also identifies the table by the same number callers assign through `setIndex`. The exception type and the condition stay as they are, so callers catching `IOException` behave the same. The `@exception` tag on `addEntry` changes with it, to say when the exception occurs and what the message names. I also change "collection" to "table" in that Javadoc, to match the class comment's "bounded table of entries".

Take a table whose index was set to 3 and that already holds 255 entries. Today a further `addEntry` throws "Maximum number of entries reached". Afterwards it throws "Cannot add entry to table 3: maximum of 255 entries reached". A table whose index was never set has the `int` default of 0 and reports "table 0". Any table with 254 or fewer entries accepts the entry exactly as before. The `>=` comparison stays as it is.

One thing still has to be checked: whether any code elsewhere matches the old message text. None of the generator call sites I know of touch `addEntry`. They only use the static sorting helpers, whose signatures and results stay the same, so I expect no dependency. A test should fill a table with 255 entries after `setIndex(3)`, then add one more. It should assert both the `IOException` and the exact new message. It should also confirm that the 255th addition still succeeds.

@@ -87,16 +87,17 @@
     }
 
     /**
-     * Set maximum to default value.
+     * Creates an empty table that holds at most 255 entries.
      */
     public CompilerUtils() {
         this(255);
     }
 
     /**
-     * Creates a container for storing up to 255 elements.
+     * Creates an empty table that holds at most 255 entries.
      * 
-     * @param max not used, the maximum stays 255.
+     * @param max ignored; every table is limited to 255 entries, whatever
+     *            value is passed.
      */
     public CompilerUtils(int max) {
         super();
@@ -105,14 +106,16 @@
     }
 
     /**
-     * Adds an entry to the collection.
+     * Adds an entry to the table.
      * 
-     * @param entry The entry to be added to the collection.
-     * @exception IOException It will be thrown when there is no more space in the collection.
+     * @param entry The entry to be added to the table.
+     * @exception IOException It will be thrown when the table already holds the maximum number
+     *                of entries; the message names the table index and the limit.
      */
     public void addEntry(BufferEntry entry) throws IOException {
         if (entries.size() >= maxEntries) {
-            throw new IOException("Maximum number of entries reached");
+            throw new IOException("Cannot add entry to table " + index + ": maximum of "
+                    + maxEntries + " entries reached");
         }
         entries.add(entry);
     }
